Logging an exception through the Exception overloads of the logger throws away most of what matters. Only the exception's localized message is logged. For exceptions that carry no message, such as a bare NullPointerException, this is null, so the line reads "[TAG] null" and does not even say which exception it was. Warnings from the SSDP socket code rely on these overloads, so failures there are close to impossible to diagnose.

An exception should always be logged with its type, its message when it has one, and where it was thrown, including any cause. This should hold both on Android and on the standard-output fallback.

Each of the three Exception overloads, error, warning and debug, does the same thing once debugging is enabled. It calls e.getLocalizedMessage() and hands the result to the matching String overload. The comment in error states the consequence openly: the stack trace is never logged. The file header describes the same forwarding. The String overload then passes a level name to printLog, which looks up the two-String method reflectively and falls back to standard output if anything goes wrong.

The weakness is that getLocalizedMessage() is a poor summary of an exception. For any exception created without a message it returns null. That covers a plain NullPointerException, many IllegalStateExceptions and a fair number of I/O failures. The logged text is then the literal "null", with no class name and no location. Even when a message exists, the type is missing. "Socket closed" alone does not say whether it came from an IOException, a SocketException or something wrapped around one. A cause chain is lost entirely.

There is a second, quieter effect on Android. The null message is passed as the second String argument to the Log method through reflection. The Android logging methods probably reject a null message by throwing. Invoked reflectively, that surfaces as an InvocationTargetException, which printLog catches and treats as "Android logging is not available". The message then goes to standard output instead of the platform log. So on the very platform the class is built for, a message-less exception is logged in the wrong place as well as uselessly.

The program passes exceptions straight into these overloads in several places. The SSDP socket, device and packet classes call warning(TAG, e) and warning(TAG, e1) in their catch blocks. Those are the cases this change improves. Other call sites already build their own strings with "" + e or e.getMessage() and go through the String overloads, which I leave alone.

The code suggests one other approach. The Android Log class has three-argument overloads that take a Throwable, and printLog could look one of those up. I prefer not to. printLog would need a second reflective signature and a way to pass the exception through. The standard-output fallback would still need its own formatting of the trace. The lookup comment, which states that exactly two String parameters are requested, would have to change meaning as well. Formatting the exception into a string once, before it reaches the String overload, keeps printLog untouched and gives both output paths identical text.

The formatting itself uses what the standard library already offers. printStackTrace on a PrintWriter over a StringWriter produces the exception's toString() on the first line. That is the class name, followed by ": " and the localized message when there is one. Then come the "at" frames, and "Caused by:" sections for any cause. I put this in one private helper, describe, used by all three overloads, and add imports for PrintWriter and StringWriter. printStackTrace ends with a line separator, so I trim the result to avoid a blank line after every logged exception on standard output. Trimming cannot damage the start of the text, because the first line begins with the class name.

Here are two examples under a tag T with debugging enabled. For warning(T, new NullPointerException()), the present code computes a null message. On standard output it prints "[T] null", and on Android it probably ends up on standard output anyway. With the new code the message starts "java.lang.NullPointerException", followed by tab-indented "at" lines naming the throwing method. That message is non-null, so the Android call succeeds. For error(T, new java.io.IOException("Socket closed")), the present output is "[T] Socket closed". The new output begins "java.io.IOException: Socket closed" and carries its trace beneath.

The edge cases are few. A null exception argument still fails with a NullPointerException, as it does today through getLocalizedMessage(). I am not changing that, because the task is about what gets logged, not about argument checking. Nothing changes when debugging is disabled, because the bEnableDebug check still wraps the call, so the trace is not even built. Level routing is unchanged too: error still reaches the "e" method, warning "w" and debug "d". Long traces become long log entries. Logcat may cut very long entries, but the top frames, which matter most, come first.

Two comments become false and need mending. The file header says each Exception overload forwards the localized message. It now forwards the exception's class, message and stack trace. The comment in error says the stack trace is never logged, and I replace it with one describing what is passed on. The new helper gets a short javadoc in the style of the others. The public method names and signatures stay exactly as they are.

A test should pin down the standard-output path, since android.util.Log is absent in a plain JVM. With setEnabled(true) and System.out captured, warning("T", new NullPointerException()) should print a line starting with "[T] java.lang.NullPointerException" and should not print "[T] null". An exception with a cause should show "Caused by:" in the output. The output should not end in an empty line. With setEnabled(false), nothing should be printed at all.

@@ -1,11 +1,14 @@
 /*
  * Routes log messages at three levels to Android's log when that class is available, and to
  * standard output otherwise. A single static flag gates every call, so nothing is printed until
- * setEnabled(true). Each Exception overload forwards the exception's localized message to its
- * String overload, which passes a level name to printLog for a reflective lookup.
+ * setEnabled(true). Each Exception overload forwards a description of the exception (its class,
+ * message and stack trace) to its String overload, which passes a level name to printLog for a
+ * reflective lookup.
  */
 package com.torletro.dmc.spark.utilities;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -32,8 +35,9 @@
 	
 	public static void error(String module, Exception e) {
 		if (bEnableDebug) {
-	        // Only the localized message is passed on, so the stack trace is never logged.
-	        error(module, e.getLocalizedMessage());
+	        // The exception's class, message and stack trace are passed on, so even an
+	        // exception without a message is identifiable in the log.
+	        error(module, describe(e));
 		}
     }
 
@@ -45,7 +49,7 @@
 
     public static void warning(String module, Exception e) {
 		if (bEnableDebug) {
-	        warning(module, e.getLocalizedMessage());
+	        warning(module, describe(e));
 		}
     }
     
@@ -57,7 +61,7 @@
 
     public static void debug(String module, Exception e) {
 		if (bEnableDebug) {
-	        debug(module, e.getLocalizedMessage());
+	        debug(module, describe(e));
 		}
     }
 
@@ -65,6 +69,19 @@
 		if (bEnableDebug) {
 			printLog(ANDROID_LOG_METHOD_DEBUG, module, message);
 		}
+    }
+
+    /**
+     * Describes an exception for the log: its class name and localized message (as given by
+     * toString(), which is never null) followed by its stack trace and any causes.
+     */
+    private static String describe(Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        // printStackTrace ends with a line separator; drop it so no blank line follows.
+        return trace.toString().trim();
     }
 
     /**
